The network-change handling walks the task map by key and fetches each task again, once to build the list for reconnects and once to mark tasks when the network drops. The sort comparator also holds a branch that does nothing. This should read directly over the tasks, keeping the same order and the same status changes.

On reconnect, handleNetChange builds taskList by looping over downloadTasks.keySet(). It unboxes each key into an int token and calls downloadTasks.get(token) to add the task. The no-network branch uses the same key-then-get pattern. Neither loop needs the key. For every key the lookup just returns the value the map already holds, so the code does an extra lookup per task to express "all tasks". The comparator then ends its tie-break with if (res == 0) { res = 0; }, which assigns a value the variable already has.

I'll build the list straight from downloadTasks.values() and loop over values() in the no-network branch, so the token variable goes away. For a HashMap, values() iterates in the same order as keySet(). Collections.sort is stable, so the list handed to the loop after sorting is the same as today. I'll also drop the empty inner check in the comparator. I'm choosing values() over entrySet() because nothing in either loop reads the key.

For example, take a map holding tasks under ids 7 and 3 with equal creation times. Today the list holds both tasks, and the comparator returns 7 - 3 = 4 for (id 7, id 3), which puts id 3 first. The inner check only runs when res is already 0 and leaves it at 0. After the change the list holds the same two tasks, and the comparator returns the same 4, so the order is unchanged. Now suppose one of those tasks is DOWNLOADING and the network is gone. Both versions visit it once and set it to STATUS_NO_NETWORK.

Locking does not change. Neither loop held the map's monitor before, and the no-network loop still iterates the live map exactly as it did, so concurrent-modification exposure is the same. The reconnect list is still a copy, so calls to stop or scheduleTask inside the loop keep working on that copy. A test should check that after a disconnect, only CONNECTING, DOWNLOADING and WAIT tasks become NO_NETWORK. It should also check that after a reconnect, tasks are handled oldest creation time first, with ties broken by ascending private file id.

@@ -321,12 +321,8 @@
 
 	private void handleNetChange() {
 		if (isNetworkConnected()) {// 网络可用
-			List<DownloadTask> taskList = new ArrayList<DownloadTask>();
-			for (int token : downloadTasks.keySet()) {
-				DownloadTask task = downloadTasks.get(token);
-				taskList.add(task);
-
-			}
+			List<DownloadTask> taskList = new ArrayList<DownloadTask>(
+					downloadTasks.values());
 			if (taskList.size() > 0) {
 				// Sorted oldest creation time first, ties broken by ascending private file id, so
 				// older downloads are handled first.
@@ -340,9 +336,6 @@
 							DownloadInfo other = rhs.getDownloadInfo();
 							res = info.getPrivateFileId()
 									- other.getPrivateFileId();
-							if (res == 0) {
-								res = 0;
-							}
 						}
 						return res;
 					}
@@ -387,8 +380,7 @@
 			}
 		} else {
 			// 在无网的情况下置 连接中、下载中、等待中 为 切换中。
-			for (int token : downloadTasks.keySet()) {
-				DownloadTask task = downloadTasks.get(token);
+			for (DownloadTask task : downloadTasks.values()) {
 				// Marking these no-network makes a running thread leave its read loop and lets the
 				// next connected change reschedule them.
 				int status = task.getStatus();
